When the IBAN being typed starts with a country code that selects no country, the form silently keeps the previous one. A user with France selected who enters an IBAN beginning with TR gets no hint that the two disagree. The view state should tell the screen which country code the IBAN carries whenever it differs from the selected country. It should report nothing for short input or for account numbers that do not start with two capital letters. It should stay right after country or currency changes and on refresh. The save button, validation and country selection must behave as they do today.

selectCountryFromIban only changes the country when the first two characters of formattedIban match an entry whose isSepa is true. In that case it calls updateCountry with FlameDropdownType.ReadOnly. A non-SEPA match, or no match at all, falls through without any effect on the state. The form then holds an IBAN from one country and a selected country from another, and nothing in ViewState says so. The screen passes each IBAN text to onIbanChanged, so this happens during ordinary typing.

What the screen lacks is the code that failed to select a country. I add a nullable String to ViewState, ibanCountryMismatch, which is null when there is nothing to report. A String serves better than a Boolean because the screen can name the code in its message. I append it as the last parameter with a default, so existing constructions of ViewState still compile, and composables that take the whole state as a parameter need no change.

I considered a new ViewEvent, but a disagreement is a lasting condition of the form and not a one-shot result. An event would also need a second event to withdraw it once the user corrects the IBAN. I also considered setting ibanValidationError, but that text is an error, and this is only a hint. Some territories use the IBAN prefix of another country, so a mismatch can be legitimate. For the same reason I leave the button and the validation use case alone.

The comparison lives in one private function, mismatchedIbanCountry, which takes the country to compare against. It requires more than two characters, the same threshold at which selectCountryFromIban starts to look up a country. It then requires both leading characters to be in 'A'..'Z'. The field also accepts a CCC, which starts with digits, and those digits must not be shown as a country code. A lower-case prefix gives null too. The existing comparison with country.code is case-sensitive, and calling "fr" a foreign code would be misleading when France is selected.

The value has to follow both of its inputs. setCountry is where the country enters the state on a selection, so it sets the new country and the recomputed value in the same copy. That covers a manual choice and a SEPA match alike, with no intermediate state in which they disagree. selectCountryFromIban recomputes at its end, outside the apply block, because the unmatched case never reaches setCountry. Its KDoc says that a null value and lengths 1 and 2 do nothing, so that wording has to change.

Two further paths can leave an old code behind. onCurrencySelected calls resetBankFields, which probably clears the IBAN, though I still have to check that. Recomputing after it is right either way, because the function reads whatever formattedIban holds then. refreshViewState copies the wrapper into the state, so it compares against the wrapper's countryInfoModel and not the country from the previous state. As a result, a payee opened with an IBAN and a country that disagree shows the hint straight away.

Take France selected and formattedIban "TR33", with TR either absent from the list or not SEPA. Today the country stays FR and the state carries no trace of TR. With the new field, the country still stays FR and ibanCountryMismatch is "TR". If the text becomes "FR76", the SEPA match goes through setCountry and the field is null. For "2100", the first two characters are digits, so the field is null. A dropdown already locked to ReadOnly by an earlier match stays locked, as it does now, until the IBAN is emptied.

Tests should pin down those three inputs, and also "TR", which has only two characters and must give null. A case where the user picks the non-SEPA country by hand and then types its IBAN should give null as well, since code and country agree. Another should show that choosing the matching country clears an existing "TR". With no country selected, a complete prefix that selects nothing is reported, because the form still needs a country. Finally, buttonState should come out the same with and without a mismatch.

@@ -154,7 +154,10 @@
         val ibanValidationError: String? = null,
         val aliasMaxLength: Int = 20,
         val holderMaxLength: Int = 80,
-        val currenciesSize: Int = 0
+        val currenciesSize: Int = 0,
+        // Country code at the start of the IBAN when it is not the selected country, else null.
+        // It is a hint for the screen and does not affect buttonState.
+        val ibanCountryMismatch: String? = null
     )
 
     // endregion
@@ -205,8 +208,34 @@
      */
     private fun setCountry(value: CountryInfoModel) {
         infoWrapper?.setCountry(value)
-        mutableViewState.update { it.copy(countryInfoModel = value) }
-    }
+        mutableViewState.update {
+            it.copy(
+                countryInfoModel = value,
+                ibanCountryMismatch = mismatchedIbanCountry(value)
+            )
+        }
+    }
+
+    /**
+     * Recomputes the mismatch against the country in the state, for changes that do not go through
+     * setCountry.
+     */
+    private fun updateIbanCountryMismatch() {
+        mutableViewState.update {
+            it.copy(ibanCountryMismatch = mismatchedIbanCountry(it.countryInfoModel))
+        }
+    }
+
+    /**
+     * Returns the first two characters of the wrapper's IBAN when they differ from the code of the
+     * given country. Up to two characters, or a start other than two capital letters, such as the
+     * digits of a CCC, give null.
+     */
+    private fun mismatchedIbanCountry(country: CountryInfoModel?): String? =
+        infoWrapper?.formattedIban
+            ?.takeIf { it.length > 2 }
+            ?.take(2)
+            ?.takeIf { code -> code.all { it in 'A'..'Z' } && code != country?.code }
 
     /**
      * Only ERROR touches the string loader; IDLE sets the error back to null, so the field shows
@@ -289,6 +318,7 @@
             setCurrencyInfoModel(event.currencyInfo)
             resetBankFields()
             setCurrencyInfo(event.currencyInfo)
+            updateIbanCountryMismatch()
             updateButtonState(payeeInputType)
             setBankIdentifierModelType(
                 BankIdentifierModelType.BIC_SWIFT.takeIf { !isEuroTransfer } ?: BankIdentifierModelType.IBAN
@@ -320,8 +350,9 @@
     }
 
     /**
-     * Null formattedIban does nothing. An empty one re-applies the wrapper's current country with
-     * an Enabled dropdown. Lengths 1 and 2 do nothing.
+     * Null formattedIban selects nothing. An empty one re-applies the wrapper's current country
+     * with an Enabled dropdown. Lengths 1 and 2 select nothing. Every call ends by recomputing
+     * ibanCountryMismatch.
      */
     fun selectCountryFromIban() {
         infoWrapper?.apply {
@@ -337,9 +368,9 @@
                             country.code == iban.take(2)
                         }?.also { countryInfoModel ->
                             if (countryInfoModel.isSepa) {
-                                // Only a SEPA match is applied, and it locks the dropdown to
+                                // Only a SEPA match is applied and locks the dropdown to
                                 // ReadOnly. A non-SEPA match or no match leaves the country and
-                                // the dropdown unchanged.
+                                // the dropdown unchanged; the call below reports the difference.
                                 updateCountry(countryInfoModel, FlameDropdownType.ReadOnly)
                             }
                         }
@@ -347,6 +378,7 @@
                 }
             }
         }
+        updateIbanCountryMismatch()
     }
 
     /**
@@ -621,6 +653,7 @@
                 ibanOrCcc = infoWrapper?.formattedIban,
                 isSepaPayee = infoWrapper?.isEuroTransfer,
                 countryInfoModel = infoWrapper?.countryInfoModel,
+                ibanCountryMismatch = mismatchedIbanCountry(infoWrapper?.countryInfoModel),
                 currencyInfoModel = infoWrapper?.currencyInfoModel,
                 bankIdentifierModelType = infoWrapper?.bankIdentifierType,
                 bicSwift = infoWrapper?.bankData,
